The splash screen tests can pass while the permission gate is broken. Answering always replays whatever request was recorded last, so if the second tap on the switch issues no new request, the old one is answered again and the test still goes green. Everything the splash starts before the answer is thrown away unseen, so opening the gallery early goes unnoticed. The granted paths also never check that the gallery opens only once, or that no permission request is made when access is already held. The tests should catch each of these faults.

The answer helper reads `getLastRequestedPermission()` from the splash's shadow, checks that the names match MEDIA, optionally grants them to the application, and replays the result through the hidden `dispatchRequestPermissionsResult`. In between, it calls `clearNextStartedActivities()` to throw away the started-activity record left by the system's request screen. The first test clicks the switch, answers with -1, clicks again, and answers with 0.

The first weakness is that a recorded request is never reset between the two taps. After the denial, `getLastRequestedPermission()` still returns the first request. Suppose the second `performClick()` issues nothing, for example because the denial leaves the switch in a state where the listener ignores the tap. Today `answer(splash, 0)` would find the old request, see the same MEDIA array and the same `requestCode`, and deliver a grant for it. The activity's handler would probably accept that, and the test would pass even though a user tapping again would see nothing happen. I want answer to prove that the request it replays is a fresh one. Each `requestPermissions` call should leave its own `PermissionsRequest` object, so a reference comparison is enough. The helper takes the previously answered request, asserts `assertNotSame` against it, and returns the one it answered so the caller can pass it on. I also add an `assertNotNull` with a message. Otherwise a missing request shows up as a NullPointerException on `ask.requestedPermissions` instead of a readable failure.

The second weakness is `clearNextStartedActivities()`. It does remove the request screen, but it also removes anything the splash itself started before the answer. If the switch listener started ActivityGallery right away without finishing, the clear would discard that intent, the denial branch's `assertNull(getNextStartedActivity())` would see an empty queue, and the "only a grant opens the gallery" promise would go untested. So instead of clearing blindly, I drain the queue with `getNextStartedActivity()` until it returns null and fail if any drained intent has ActivityGallery as its component. The request-screen intent may have no component, so the null check on `getComponent()` comes before the name comparison. Draining leaves the queue empty just as clearing did, so the comment about reporting only later starts stays true and needs only rewording. I also assert `isFinishing()` is false before the result is delivered, because a splash that finishes on the tap itself is the same fault.

I considered resetting the shadow's last request by reflection instead of threading the previous request through. That would lean on a private field name of the test library. Returning the request from answer uses only the public `PermissionsRequest` type the file already imports, and it makes the test's flow explicit: first call passes null, second passes the denied request.

On the granted paths, both tests read one started intent and check it is the gallery, but never ask whether anything else follows. A splash that starts the gallery twice, or starts it and then something else, passes today. After the existing gallery assertions I add `assertNull(shadowOf(splash).getNextStartedActivity())` in both tests.

The already-granted test also never checks that the splash skips the permission request. It only checks that the layout is not inflated, and a splash could still call `requestPermissions` needlessly while going to the gallery. Its shadow starts with no recorded request, as the first test's initial `assertNull` shows, so `assertNull(getLastRequestedPermission())` pins down that no request is made.

For example, take a splash whose switch stops requesting after a denial. Under the present lines the second answer finds the first request object, matches the array, grants, and the gallery assertions pass. Under the new lines, `assertNotSame(denied, ask)` fails with "the switch did not issue a new request". Or take a splash whose tap starts ActivityGallery before asking. Today the clear discards that intent and the denial assertions pass. With the drain, the loop meets the gallery component and fails with "the gallery opened before the permissions were granted".

Nothing outside this test class is touched, and every existing assertion stays. The new imports are not needed, because `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import already in place.

@@ -34,16 +34,24 @@
      */
     static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
 
-    /** Answers the request in flight the way the platform delivers it. */
-    private static void answer(ActivitySplash splash, int result) {
+    /**
+     * Answers the request in flight the way the platform delivers it. The request must be a new
+     * one rather than {@code previous}, which was already answered, and the splash must not have
+     * finished before the answer arrives. Returns the request it answered.
+     */
+    private static PermissionsRequest answer(ActivitySplash splash, PermissionsRequest previous, int result) {
         PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the switch requested no permissions", ask);
+        assertNotSame("the switch did not issue a new request", previous, ask);
         assertArrayEquals(MEDIA, ask.requestedPermissions);
+        assertFalse(splash.isFinishing());
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. On a grant the application must
         // also hold the permissions, so later self-checks agree with the delivered result.
         if (result == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        // The request records a started activity. Clearing it leaves getNextStartedActivity to
-        // report only what the splash starts afterwards.
-        shadowOf(splash).clearNextStartedActivities(); // the system's request screen
+        // The request records a started activity (the system's request screen). Draining the queue,
+        // rather than clearing it unseen, fails if the splash opened the gallery before the answer,
+        // and leaves getNextStartedActivity to report only what the splash starts afterwards.
+        assertGalleryNotStarted(splash);
         // Calling Activity's hidden dispatchRequestPermissionsResult with the names and results
         // extras routes the answer to the activity's own handler, as a real response would. Both
         // permissions get the same result code.
@@ -52,6 +60,17 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", MEDIA)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result})));
         shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
+    /** Takes everything the splash has started so far off the queue, failing if any is the gallery. */
+    private static void assertGalleryNotStarted(ActivitySplash splash) {
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse("the gallery opened before the permissions were granted",
+                    started.getComponent() != null
+                            && ActivityGallery.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -64,16 +83,19 @@
 
         toggle.performClick();
         // A denial reverts the switch and starts nothing, so the user can tap again.
-        answer(splash, -1);
+        PermissionsRequest denied = answer(splash, null, -1);
         assertFalse(toggle.isChecked());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
+        // The second tap must issue its own request, not leave the denied one to be answered again.
         toggle.performClick();
-        answer(splash, 0);
+        answer(splash, denied, 0);
         Intent gallery = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityGallery.class.getName(), gallery.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The gallery is started exactly once and nothing follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +105,9 @@
         Intent gallery = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityGallery.class.getName(), gallery.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The gallery is started exactly once, and no permission is asked for again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // With the grant already in place, the permission layout is never inflated.
         assertNull(splash.findViewById(R.id.permissionLayout));
     }
